Waiting for answers from the local board service sleeps a flat 10 ms between looks at the main looper, so every wait costs up to that much even when the answer is already in. Waits happen constantly across the suite, so quick answers should be noticed sooner.

waitUntil is the loop every test leans on: waiting for a list to fill, for a toast, or for the next activity. Each round it idles the main looper, checks the condition, and if it does not hold yet, sleeps for a fixed 10 ms before trying again. Answers come back from a service on the same machine, usually within a few milliseconds, but the loop cannot see them until the full 10 ms pause has passed. That latency is paid on every wait, and a single test makes several.

I want the loop to look again soon at first and slow down as the wait drags on. Starting the pause at 1 ms and doubling it up to a ceiling of 10 ms keeps long waits as light on the CPU as they are today, since the pause settles at the same 10 ms, while short waits finish much sooner. I prefer this to simply lowering the fixed sleep to 1 ms, which would spin the thread hard for the whole 15 s when a test is stuck waiting to time out. Hooking into the main looper to be woken when a message is posted would be more exact, but it depends on Robolectric looper internals that this class does not otherwise touch; a back-off needs only Thread.sleep and Math.min.

Nothing else about waitUntil changes. The condition is still checked right after each idle, the 15000 ms deadline and the "timed out" failure stay as they are, and an interrupt still becomes an AssertionError. waitForToast and waitForNextActivity go through waitUntil, so they gain the same speed without being touched. I name the ceiling as a constant so the 10 ms limit is not a bare number, and I extend the method's comment to say it looks more often early on.

For an answer that lands 3 ms after the first check, the old loop sees it at about 10 ms; the new loop checks at roughly 0, 1, 3 and 7 ms and sees it at 7 ms. For an answer at 1.5 ms, it is seen at about 3 ms instead of 10. For a wait that runs past 30 ms, the pauses run 1, 2, 4, 8, then 10 each round, as today.

@@ -44,6 +44,9 @@
 public abstract class BoardTestCase {
 
     protected static final BoardService BOARD = startBoard();
+
+    /** Longest pause between two looks at the main looper while waiting for answers. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private static BoardService startBoard() {
         // Retrofit calls back on the main thread only where the VM is Dalvik, as on a device.
@@ -108,19 +111,23 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, as answers from the stand-in arrive.
+     * Runs the main looper until the condition holds, as answers from the stand-in arrive. It looks
+     * again soon at first and less often the longer the wait goes on, so that quick answers are not
+     * held back by a full pause.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
